A menu row can only be configured from its XML attributes. After inflation, code that holds the row can change nothing but the value text. A settings screen therefore cannot do any of these at runtime:

- retitle a row or update its description;
- swap an icon;
- turn an action row into a value row, or back, when the state behind it changes.

Callers should be able to change the title, the description, the start and end icons and the row type after construction. Each change should follow the same show and hide rules the XML path already applies. The XML behaviour itself stays as it is.

Today the constructor does all of the configuration. It inflates the layout and resolves the binding. It reads the styled attributes into locals, recycles the array, and then pushes those locals into the child views. Once the constructor returns, the only public entry point besides the `binding` field is `setValue`, which sets the value text and nothing else.

Several decisions are made once and are then frozen. The start and end icons collapse with GONE when their drawable is null. The description line collapses with GONE when `Checks.isEmpty(desc)`. The value text is shown only when the type is exactly "value". None of these can be revisited later.

The header comment says that callers set the value later through `setValue`. That confirms the row is expected to be driven from code after inflation. The rest of its state, though, can only come from XML.

Settings screens are the consumer here. The row is held as a field of a settings binding and looked up from a fragment, for example the DNS test row. Such a row naturally wants to change:

- a description that reflects the current setting;
- an icon that reflects a state;
- a value that should only appear once there is one to show.

Take a row declared without `menuItemType`. The constructor turns the empty type into "action", and the last line sets the value view to GONE. If the code then calls `setValue("5")`, the text "5" is stored but never shown. There is no way to make it appear.

A row declared with `menuItemType="value"` shows "5" after the same call. If that row later needs to become a plain action row, the value cannot be hidden. The same applies to the description: a description set in XML can be neither cleared nor replaced. A caller could reach into `binding.description` directly, but it would then have to copy the visibility rule by hand, and the two copies would drift.

The fix I want is to move each of these decisions into a small method and call that method from the constructor. The XML path and the runtime path then share one implementation.

For the description, `setDescription(String)` holds the current block as it is:

- when `Checks.isEmpty` is true, the view becomes GONE and the text is not touched;
- otherwise the view becomes VISIBLE and the text is set.

The constructor then just calls `setDescription(desc)`. Leaving the text untouched in the empty case is deliberate. It keeps exactly what the constructor does today, where an empty attribute never calls `setText`. A hidden stale text is harmless because the line is GONE.

For the icons, the two start and end blocks are the same code on different views. I fold them into a private static `applyIcon(ImageView, Drawable)`. A null drawable gives GONE. Anything else sets the drawable and makes the view VISIBLE. The constructor calls it twice, before the tint lines, so the order of operations on each ImageView stays as it is now. The public `setIconStart` and `setIconEnd` delegate to it.

Because the tint is stored on the ImageView as an image tint list, a drawable swapped in later still receives the tint from XML. That is the behaviour a caller would expect from a "tintable" icon. GONE and VISIBLE are static constants inherited from View, so the static helper can use them without an instance.

For the type, I add a `currentType` field and a `setType(String)` that applies the same normalisation the constructor does: a null or empty type becomes "action". The method stores the result and sets the value view to VISIBLE only when the stored type equals "value".

The constructor keeps its own normalisation of the local `type` and then calls `setType(type)` in place of the final visibility line. For an XML-declared row the outcome is identical, and the field reflects what XML said. A `getType()` accessor lets a caller read the current type back before deciding whether to switch.

I name the field `currentType` rather than `type` so it does not get shadowed by the constructor's existing local of that name.

I also introduce `TYPE_ACTION` and `TYPE_VALUE` as public constants. Callers then pass a named value instead of retyping the literals. The constructor's fallback uses `TYPE_ACTION` instead of the literal "action".

The strings stay exactly "action" and "value". The XML attribute is read as a free string and compared against them, so their text is part of what layouts already rely on and must not change.

One alternative the code hints at is a boolean setter such as "showValue". I prefer passing the type string. The row already models its mode as a type with two names, and a boolean would create a second vocabulary for the same thing.

Another alternative is to reject unknown types in `setType`. The constructor does not do that today: a type of "Value" or "none" simply hides the value. Throwing only on the runtime path would make the two paths disagree. So an unknown string is stored as given and behaves like an action row, which matches XML.

The title gets a plain `setTitle(String)` that only sets the text. The title colour comes from `menuItemTitleTint` and is applied once to the TextView, so it survives a text change without any extra work. The constructor's title lines stay as they are.

I deliberately leave the card background, the corner radius and the click listener alone. Nothing in these lines suggests they need to change at runtime, and widening the view further would go beyond the gap I can see.

Edge cases:

- `setDescription(null)` and `setDescription("")` both hide the line. A later `setDescription("Cloudflare")` shows it again with that text.
- `setIconStart(null)` collapses the start icon so the title slides into its space, just as a missing attribute does.
- `setType(null)` reads back as "action" from `getType()`.
- A value row switched to action keeps its text. Switching it back to value shows that same text again without another `setValue` call.

The `setValue` javadoc currently says the text on an action row is stored but not shown. That is still true. I extend it to say the text appears once the row is switched to the value type. I also update the header comment so it no longer implies that the value text is the only thing set after construction.

Callers see no difference unless they use the new methods. The `binding` field keeps its name and type, `setValue` keeps its signature, and the constructor produces the same view state for every attribute combination. A settings binding holding the row as a field and a fragment casting a found child to the row both keep working unchanged.

A test should pin these behaviours down:

- A row inflated without a type has a GONE value view and `getType()` returns "action".
- After `setType(MenuItemView.TYPE_VALUE)` and `setValue("5")`, the value view is VISIBLE and reads "5".
- Switching back to action hides the value view again.
- `setDescription("")` gives a GONE description, and a non-empty call restores VISIBLE with the text.
- `setIconEnd(null)` collapses the end icon, and a non-null drawable makes it VISIBLE while keeping the image tint list it was given from XML.

@@ -4,7 +4,8 @@
  * attributes into locals and recycles them. Finally it applies the title, description, icons,
  * tints, background, corner radius and a click listener. The type attribute makes the row either
  * an action row or a value row, and only a value row shows the value text that callers set later
- * through setValue.
+ * through setValue. After construction, callers can also change the title, description, icons and
+ * type through setters that follow the same show and hide rules as the XML attributes.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.control;
 
@@ -36,7 +37,15 @@
 import app.utils.AppUtils;
 
 public final class MenuItemView extends FrameLayout {
+    /** Row type that shows no value text. */
+    public static final String TYPE_ACTION = "action";
+    /** Row type that shows the value text set through setValue. */
+    public static final String TYPE_VALUE = "value";
+
     public final LayoutMenuItemBinding binding;
+
+    // The row type currently applied, as read from XML or passed to setType.
+    private String currentType = TYPE_ACTION;
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -105,7 +114,7 @@
             // A missing or empty type becomes action, so the value text stays hidden unless the
             // type is exactly value.
             if (Checks.isEmpty(type)) {
-                type = "action";
+                type = TYPE_ACTION;
             }
 
             title = AppUtils.getString(context, attributes, R.styleable.MenuItemView_menuItemTitle);
@@ -154,23 +163,10 @@
             attributes.recycle();
         }
 
-        // Start icon (tintable)
-        if (iconStart == null) {
-            // A null start icon, whether from no attribute or a failed load, collapses its view
-            // with GONE so it takes no space.
-            binding.iconStart.setVisibility(GONE);
-        } else {
-            binding.iconStart.setImageDrawable(iconStart);
-            binding.iconStart.setVisibility(VISIBLE);
-        }
-
-        // End icon (tintable)
-        if (iconEnd == null) {
-            binding.iconEnd.setVisibility(GONE);
-        } else {
-            binding.iconEnd.setImageDrawable(iconEnd);
-            binding.iconEnd.setVisibility(VISIBLE);
-        }
+        // Start and end icons (tintable). A null icon, whether from no attribute or a failed
+        // load, collapses its view with GONE so it takes no space.
+        applyIcon(binding.iconStart, iconStart);
+        applyIcon(binding.iconEnd, iconEnd);
 
         // Icons tint
         binding.iconStart.setImageTintList(ColorStateList.valueOf(iconTintStart));
@@ -181,14 +177,7 @@
         binding.title.setTextColor(titleTint);
 
         // Description
-        if (Checks.isEmpty(desc)) {
-            // When the description is empty or absent, its line is hidden and the title stands
-            // alone.
-            binding.description.setVisibility(GONE);
-        } else {
-            binding.description.setVisibility(VISIBLE);
-            binding.description.setText(desc);
-        }
+        setDescription(desc);
 
         // Main item and on click listener
         binding.item.setOnClickListener(new ClickHandler(this, 7));
@@ -204,14 +193,73 @@
         }
 
         // Action type or value type
-        binding.value.setVisibility("value".equals(type) ? VISIBLE : GONE);
+        setType(type);
     }
 
     /**
      * Sets the value text. The text is visible only on rows whose type is value, so on an action
-     * row it is stored but not shown.
+     * row it is stored but not shown until the row is switched to the value type.
      */
     public void setValue(String value) {
         binding.value.setText(value);
     }
+
+    /**
+     * Sets the title text. The title colour from menuItemTitleTint is kept.
+     */
+    public void setTitle(String title) {
+        binding.title.setText(title);
+    }
+
+    /**
+     * Sets the description line. When the description is empty or null, its line is hidden and
+     * the title stands alone, exactly as when the XML attribute is absent.
+     */
+    public void setDescription(String description) {
+        if (Checks.isEmpty(description)) {
+            binding.description.setVisibility(GONE);
+        } else {
+            binding.description.setVisibility(VISIBLE);
+            binding.description.setText(description);
+        }
+    }
+
+    /**
+     * Switches the row between the action type and the value type. A null or empty type becomes
+     * the action type, and only the exact value type shows the value text.
+     */
+    public void setType(String type) {
+        currentType = Checks.isEmpty(type) ? TYPE_ACTION : type;
+        binding.value.setVisibility(TYPE_VALUE.equals(currentType) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the row type, as read from XML or passed to setType.
+     */
+    public String getType() {
+        return currentType;
+    }
+
+    /**
+     * Sets the start icon. A null icon hides its view; the tint from XML still applies.
+     */
+    public void setIconStart(Drawable icon) {
+        applyIcon(binding.iconStart, icon);
+    }
+
+    /**
+     * Sets the end icon. A null icon hides its view; the tint from XML still applies.
+     */
+    public void setIconEnd(Drawable icon) {
+        applyIcon(binding.iconEnd, icon);
+    }
+
+    private static void applyIcon(ImageView view, Drawable icon) {
+        if (icon == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setImageDrawable(icon);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
